The open graphical baselines action judges a selection twice, once for enablement and once when it runs, and the two disagree. A workspace component row without a component disables the action, yet running can still open the editor from earlier rows. An inaccessible or missing subcomponent is refused only by enablement. An element of an unsupported kind is harmless first in the selection but causes a null pointer failure after a supported one.

Both moments should follow one rule: ignore unsupported elements wherever they stand, and neither enable nor open anything when a supported element lacks a repository or usable component.

The action has two jobs: to say whether it applies to the current selection, and to open the editor for that selection. Today selectionChanged and run each walk the selection with their own chain of instanceof tests, their own reference repository and component, and their own exits. The class comment admits it, saying that a new element kind or rule must be added to both. That is the cause of what I want to fix, because the two walks have already drifted apart.

The first drift concerns a WorkspaceComponentWrapper whose getComponent returns null. selectionChanged disables the action and returns. run breaks out of the loop instead, keeps whatever earlier elements supplied, and goes on to the final test. The comment there says so openly. So the same selection is refused by one method and partly accepted by the other.

The second drift concerns ISubcomponentChange. selectionChanged asks isComponentInaccessible and isComponentMissingFromWorkspace and disables the action if either is true. run asks neither and simply takes the component it gets. Normally a disabled action is not run, so this probably stays hidden most of the time, but run should not depend on that for its own correctness.

The third problem is shared by both methods. An element that matches none of the four kinds leaves currentRepo and currentComponent null. If it comes first, the reference values are set to null, which changes nothing, and the next element fills them. If it comes after a supported element, repo is already set and the comparison evaluates currentRepo.getId() on null. The outcome depends purely on the order of the selection.

Take a selection of a ComponentWrapper for component A in repository R, followed by some object of another kind. After the first element, repo is R and component is A. On the second, the present condition finds repo non-null, calls currentRepo.getId() and throws a NullPointerException, in selectionChanged already. Swap the two and the loop ends with R and A, so the action is enabled. With the new rule the foreign object is passed over by a continue in both orders, and both give R and A.

Now take two WorkspaceComponentWrapper rows, the first for component A in workspace W1, the second with a null component. Today selectionChanged disables the action, while run breaks at the second row and opens the editor with A and W1. Afterwards the second row makes the shared resolution return null, so enablement is false and run opens nothing.

I want one private method, resolveInput, that takes the structured selection and returns either a GraphicalBaselinesEditorInput or null. selectionChanged then only asks whether the result is non-null, and run opens the editor with it if there is one. A future rule has a single home, and the two answers cannot diverge for the same selection state.

I base the method on the loop in run rather than the one in selectionChanged, because run already collects everything the editor needs: repository, component and the map of workspaces keyed by item id. The other loop lacks the workspaces, and its exits are tied to action.setEnabled. What selectionChanged knows beyond run is the pair of subcomponent checks, so those move over, placed straight after the repository is read, not after the component as they are today, and before any workspace connection is asked for.

A smaller option would be to patch each loop separately: copy the subcomponent checks into run, turn the break into a return, and guard both comparisons. That cures today's symptoms but keeps the arrangement that produced them. Sharing only a helper per element would be better, yet the cross-element comparison and the final both-non-null test would still exist twice, so I prefer to share the whole decision.

For unsupported elements I have to choose between ignoring them and refusing the selection. Refusing would disable the action for selections where it works now, namely those with the foreign element in front. Ignoring keeps those working and gives the reversed order the same answer. It also fits the existing comment that a selection made only of unrecognised elements ends up disabled, since that still leaves both values null.

A supported element that yields no repository or no component is another matter: it is a row the action should understand but cannot use. One check after the instanceof chain covers all four kinds, which makes the special null test in the WorkspaceComponentWrapper branch unnecessary. It also means that a sync context with a null component in front of a good row now disables the action, where today the later row would fill in the component. With that check in place, currentRepo and currentComponent are known to be non-null when they reach the comparisons by getId and sameItemId, which themselves keep their meaning.

The price is that enablement now does a little more. For each accepted element other than a plain ComponentWrapper it also reads the workspace, through getWorkspace, getOutgoingTeamPlace or getContainingWorkspaceConnection with getResolvedWorkspace, and it creates an editor input that is then thrown away. These are probably plain accessors on objects already loaded, and the input is probably a simple holder, but it is worth checking that none of them contacts the server, since selectionChanged is called often. Null connections are still tolerated: such an element contributes a repository and component but no workspace.

What the editor receives for an ordinary selection stays as it is: the same setComponent, setRepository and setWorkspaces calls on the same values, with each workspace passed once and the list still in HashMap iteration order. The class comment needs correcting, since it describes duplication that will be gone, and the remarks on how repositories and components are compared should live beside the comparisons that remain. No new import is needed.

Tests should pin the agreement itself: for each selection, the action is enabled exactly when running it opens the editor. Useful cases are a foreign element before and after a supported one, a wrapper without a component after a good one, a subcomponent change that is inaccessible and one missing from the workspace, rows spanning two repositories or two components, an empty selection, and two rows of the same component in different workspaces, which should hand over both workspaces. A non-structured selection should still leave the action disabled.

@@ -3,8 +3,8 @@
  * graphical baselines editor for the selected component. Each selected element is resolved to a
  * repository and a component, whether it is a workspace component wrapper, a component sync
  * context, a subcomponent change or a plain component wrapper. The action applies only while every
- * element agrees on both. selectionChanged and run repeat the same resolution steps, so a new
- * element kind or rule must be added to both. run also gathers the distinct workspaces behind the
+ * such element agrees on both; elements of any other kind are ignored. resolveInput holds these
+ * rules for selectionChanged and run alike. It also gathers the distinct workspaces behind the
  * selection and hands them, with the repository and component, to the editor input.
  */
 package com.ibm.team.internal.filesystem.ui.editors.graphicalbaselines;
@@ -41,78 +41,25 @@
 		// the action.
 		boolean isEnabled = false;
 		if(selection instanceof IStructuredSelection){
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			// For a multi-select make sure all components and repositories are the same
-			ITeamRepository repo = null;
-			IComponent component = null;
-			
-			// Each element is checked against the first one. For example, two rows for the same
-			// component in the same repository leave the action enabled, but a second row for
-			// another component disables it at once.
-			for (Object o : ss.toArray()) {
-				ITeamRepository currentRepo = null;
-				IComponent currentComponent = null;
-				
-				if(o instanceof WorkspaceComponentWrapper){
-					WorkspaceComponentWrapper wrapper = (WorkspaceComponentWrapper)o;
-					currentRepo= wrapper.getRepository();
-					currentComponent = wrapper.getComponent();
-					if(currentComponent == null){
-						//one of the selections does not have a component
-						//so not enabled
-						action.setEnabled(false);
-						return;
-					}
-				}else if(o instanceof IComponentSyncContext){
-					IComponentSyncContext syncContext = (IComponentSyncContext)o;
-					currentRepo= syncContext.localTeamRepository();
-					currentComponent = syncContext.getComponent();
-				}else if(o instanceof ISubcomponentChange){
-					ISubcomponentChange componentNode = (ISubcomponentChange)o;
-					// The repository comes from the origin of the change set handle on the
-					// change's remote activity, cast to ITeamRepository.
-					currentRepo= (ITeamRepository) componentNode.getRemoteActivity().getChangeSetHandle().getOrigin();
-					currentComponent = componentNode.getComponent();
-					if(componentNode.isComponentInaccessible() ||
-							componentNode.isComponentMissingFromWorkspace()){
-						//one of the selections does not have a component
-						//so not enabled
-						action.setEnabled(false);
-						return;
-					}
-				}else if (o instanceof ComponentWrapper){
-					ComponentWrapper wrapper = (ComponentWrapper)o;
-					currentRepo= wrapper.getRepository();
-					currentComponent = wrapper.getComponent();
-				}
-				// The first resolved repository becomes the reference. Later ones are compared by
-				// getId, not by object identity.
-				if (repo==null){
-					repo = currentRepo;
-				}else if (repo!=null && !repo.getId().equals(currentRepo.getId())){
-					//selection spans repos, so not enabled
-					action.setEnabled(false);
-					return;
-				}
-				// Components are matched with sameItemId, so two different objects for the same
-				// component item still count as one component.
-				if (component==null){
-					component=currentComponent;
-				}else if(component!=null && !currentComponent.sameItemId(component)){
-					//selection spans components so not enabled
-					action.setEnabled(false);
-					return;
-				}
-			}
-			// An empty selection, or one made only of unrecognised elements, leaves both values
-			// null and the action disabled.
-			isEnabled = repo!=null && component!=null;
+			isEnabled = resolveInput((IStructuredSelection) selection) != null;
 		}
 		action.setEnabled(isEnabled);
 	}
 	
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
+		GraphicalBaselinesEditorInput input = resolveInput(selection);
+		if(input != null){
+			GraphicalBaselinesEditor.open(page, input);
+		}
+	}
+	
+	/**
+	 * Resolves the selection to one repository, one component and the workspaces behind it.
+	 * 
+	 * @return the editor input, or <code>null</code> if the action does not apply to the selection
+	 */
+	private static GraphicalBaselinesEditorInput resolveInput(IStructuredSelection selection) {
 		ITeamRepository repo = null;
 		IComponent component = null;
 		// Keyed by item id, so a workspace reached through several selected elements is passed to
@@ -129,13 +76,6 @@
 				currentRepo= wrapper.getRepository();
 				workspace = wrapper.getWorkspace();
 				currentComponent = wrapper.getComponent();
-				// Here the loop breaks rather than returning, so the repository and component
-				// gathered from earlier elements can still open the editor.
-				if(currentComponent == null){
-					//one of the selections does not have a component
-					//so stop collecting
-					break;
-				}
 			}else if(o instanceof IComponentSyncContext){
 				IComponentSyncContext syncContext = (IComponentSyncContext)o;
 				currentRepo= syncContext.localTeamRepository();
@@ -148,7 +88,14 @@
 				currentComponent = syncContext.getComponent();
 			}else if(o instanceof ISubcomponentChange){
 				ISubcomponentChange componentNode = (ISubcomponentChange)o;
+				// The repository comes from the origin of the change set handle on the
+				// change's remote activity, cast to ITeamRepository.
 				currentRepo= (ITeamRepository) componentNode.getRemoteActivity().getChangeSetHandle().getOrigin();
+				if(componentNode.isComponentInaccessible() ||
+						componentNode.isComponentMissingFromWorkspace()){
+					//one of the selections does not have a usable component
+					return null;
+				}
 				IWorkspaceConnection wc = componentNode.getContainingWorkspaceConnection();
 				if(wc != null){
 					workspace = wc.getResolvedWorkspace();
@@ -158,25 +105,36 @@
 				ComponentWrapper wrapper = (ComponentWrapper)o;
 				currentRepo= wrapper.getRepository();
 				currentComponent = wrapper.getComponent();
+			}else{
+				// Any other kind of element is ignored, wherever it stands in the selection.
+				continue;
 			}
+			if(currentRepo==null || currentComponent==null){
+				//one of the selections does not have a repository or a component
+				return null;
+			}
+			// The first resolved repository becomes the reference. Later ones are compared by
+			// getId, not by object identity.
 			if (repo==null){
 				repo = currentRepo;
 			}else if (repo!=null && !repo.getId().equals(currentRepo.getId())){
-				//selection spans repos, so nothing to open
-				return;
+				//selection spans repos, so the action does not apply
+				return null;
 			}
+			// Components are matched with sameItemId, so two different objects for the same
+			// component item still count as one component.
 			if (component==null){
 				component=currentComponent;
 			}else if(component!=null && !currentComponent.sameItemId(component)){
-				//selection spans components so nothing to open
-				return;
+				//selection spans components so the action does not apply
+				return null;
 			}
 			if(workspace != null){
 				workspaces.put(workspace.getItemId(), workspace);
 			}
 		}
-		// This repeats the enablement rule, so nothing opens when no element resolved both a
-		// repository and a component.
+		// An empty selection, or one made only of unrecognised elements, leaves both values
+		// null, so there is no input.
 		if(repo!=null && component!=null){
 			GraphicalBaselinesEditorInput input = new GraphicalBaselinesEditorInput();
 			input.setComponent(component);
@@ -184,7 +142,8 @@
 			// The list follows HashMap iteration order, not the order of the selection.
 			input.setWorkspaces(new ArrayList<IWorkspace>(workspaces.values()));
 			
-			GraphicalBaselinesEditor.open(page, input);
+			return input;
 		}
+		return null;
 	}
 }
